When the bonus centre fails to come up for the tests, the error only points to a temporary log file, which is often gone on a build machine. The failure should itself say whether the child process died or never answered, and show the end of its output.

The wait loop in start tries the port every 200 ms and gives up in two different situations: the child is no longer alive, or 60000 ms have passed. Both end in the same IllegalStateException, whose text is "bonus centre did not start, see " plus the log path, with the last connect error as cause. That cause is nearly always a refused connection, which says nothing about why the child failed. The useful information sits in a file that someone has to open on the machine that ran the tests.

I keep the exception type, the cause and the opening of the message, and append two things: the reason and the last 40 lines of the log. Letting the child inherit the console instead would put its output among everyone's test output even on good runs, and would lose the log file the message refers to. Forty lines is a compromise: enough for the final part of a typical stack trace, short enough to read in a test report. The whole file is read to get there, which is acceptable on a path that runs only once a start has failed.

Suppose the child exits with code 1 after printing two lines, and the log is /tmp/bonuscentre1.log. At present the message is "bonus centre did not start, see /tmp/bonuscentre1.log". With the change it continues with ": exit code 1" and then the two printed lines, each on its own line. If the child is still running silently after the limit, the message continues with ": no connection within 60 seconds" and nothing more.

The exit code may only be asked for once the process is dead, so I choose the reason by isAlive first; a child that dies just after the limit is then reported with its code, which is still correct. An unreadable log must not hide the real failure, so reading it falls back to an empty text. A check should cover an empty log, one shorter than 40 lines and one longer, where only the last 40 appear. The successful path still returns on the first connection, so CenterSignInTest and the other callers of start notice nothing unless the start fails.

@@ -75,17 +75,38 @@
 			}
 		});
 		// Tries to connect every 200 ms and returns on the first success; if the child has exited
-		// or 60 seconds have passed, it throws with the log path and the last connect error.
+		// or 60 seconds have passed, it throws with the log path, which of the two it was, the end
+		// of the log and the last connect error.
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
 			} catch (java.io.IOException e) {
 				if (!process.isAlive() || System.currentTimeMillis() > end) {
-					throw new IllegalStateException("bonus centre did not start, see " + log, e);
+					String reason = process.isAlive() ? "no connection within 60 seconds"
+							: "exit code " + process.exitValue();
+					throw new IllegalStateException("bonus centre did not start, see " + log + ": " + reason
+							+ tail(log), e);
 				}
 			}
 		}
+	}
+
+	/** The last 40 lines of the log, each after a line break; empty if there are none or it cannot be read. */
+	private static String tail(File log) {
+		StringBuilder tail = new StringBuilder();
+		try {
+			String text = new String(java.nio.file.Files.readAllBytes(log.toPath())).trim();
+			if (!text.isEmpty()) {
+				String[] lines = text.split("\\R");
+				for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+					tail.append(System.lineSeparator()).append(lines[i]);
+				}
+			}
+		} catch (java.io.IOException e) {
+			// the failed start matters more than its log
+		}
+		return tail.toString();
 	}
 
 	private static String location(Class<?> c) throws Exception {
